Rocks in the splash screen's falling field that drift off the left or right edge are not reused until they have also fallen below the bottom edge. They sit unseen for many updates and thin the field. Rocks should come back as soon as they leave the screen sideways.

Both rock loops in Updata reuse a rock only when `fp.GetCenterY() > ScreenInfo.SCREEN_H`. Horizontal drift is not bounded, though. A rock spawned between x 100 and 380 gets a drift of up to ±1.25 with a random sign. A back rock falls at `Roll(1, 2)`, so that drift can carry it well past a side edge before it reaches the bottom. Once it is off the side it is still moved, scaled and rotated every update. It cannot be seen and cannot be replaced until it reaches the bottom. With only five rocks per layer, each of these slots leaves a visible gap.

Take a back rock spawned at x 101 with drift -1.25 and vertical speed 1. Its centre crosses x 0 after about 81 updates, at y ≈ -19, which is still above the top edge. It passes x -100 after about 161 updates, at y ≈ 61. Today it keeps its slot until its y passes SCREEN_H. With the wider condition it is reset at that point to y -100 at a random x, with a new spin and drift. A rock moving at +1.25 past SCREEN_W + 100 is handled the same way.

I use a fixed margin of 100 beyond each side edge. It matches the -100 spawn height above the top edge, and it keeps a large unscaled rock from being swapped out while part of it still shows. A check on the sprite's own width is possible, but the file reads only `GetSizeH`, so a plain margin stays within calls the file already makes. The reset body is untouched, so reused rocks still follow the constructor's rules: back rocks get vertical speed `Roll(1, 2)` and front rocks `Roll(2, 4)`. Both loops get the same condition, because the front layer has the same drift rules. I also correct the comment that says rocks are reused after falling below the bottom edge.

Respawned rocks always get an x in [0, SCREEN_W], so the new condition cannot fire again straight after a reset. A test should put a rock at centre x -101 and a y inside the screen, run one Updata with mGS_Step at 1, and expect it back at y -100. A rock at x -99 should stay put.

@@ -324,10 +324,12 @@
 					scale = 0.0f;
 				fp.SetScale(scale, scale);
 				fp.setScale_Center_Y(-(fp.GetSizeH() / 2.0f));
-				// A rock that has fallen below the bottom edge is reused. Its rotation is cleared
-				// and it gets a new position, spin and speed by the same rules as in the
-				// constructor.
-				if (fp.GetCenterY() > ScreenInfo.SCREEN_H) {
+				// A rock that has fallen below the bottom edge, or drifted more than 100 past
+				// the left or right edge, is reused. Its rotation is cleared and it gets a new
+				// position, spin and speed by the same rules as in the constructor.
+				if (fp.GetCenterY() > ScreenInfo.SCREEN_H
+						|| fp.GetCenterX() < -100.0f
+						|| fp.GetCenterX() > ScreenInfo.SCREEN_W + 100.0f) {
 					fp.EndAutoRotate();
 					fp.setDegrees(0.0f);
 					fp.SetCenterPos(Tools_Math.Roll(0, ScreenInfo.SCREEN_W), -100.0f);
@@ -371,7 +373,10 @@
 				else if (scale < 0.0f)
 					scale = 0.0f;
 				fp.SetScale(scale, scale);
-				if (fp.GetCenterY() > ScreenInfo.SCREEN_H) {
+				// Reused on the same terms as the back rocks.
+				if (fp.GetCenterY() > ScreenInfo.SCREEN_H
+						|| fp.GetCenterX() < -100.0f
+						|| fp.GetCenterX() > ScreenInfo.SCREEN_W + 100.0f) {
 					fp.EndAutoRotate();
 					fp.setDegrees(0.0f);
 					fp.SetCenterPos(Tools_Math.Roll(0, ScreenInfo.SCREEN_W), -100.0f);
